The loading animation only looks right at the size the view had when it first started. If the view is resized while it runs, the bars that are not moving keep their old place, the moving bar travels the old distance, and the stroke segment jumps at the end of each lap. Reattaching the view does not help. Separately, a bar can stop short of its full height when frames are dropped. The animation should follow the current size at once, carrying on from the point it had reached, and every bar should finish its rise and its fall. Timing and appearance at a fixed size should stay as they are.

The animation mixes two things that change for different reasons: how far the sequence has come, and where that puts things in pixels. The dash animator runs from 0 to pathLength, and the up and down animators run between topY and bottomY, so the values they emit are already pixels. Each is created behind a null check and reused afterwards, so the range it was born with is the range it keeps for the life of the view.

That is harmless until onSizeChanged computes new geometry. Then pathLength, topY, bottomY, spacing and barWidth all change, but the animators still emit numbers from the first size. The call to startAnimation at the end of onSizeChanged probably returns early while the animation runs, and even a full restart after a detach goes through the same null checks and finds the old objects.

The dash shows it most clearly. Suppose pathLength is 600 and segmentLength is 100 when the animator is built, with cornerRadius 10. The captured baseOffset is 480. If the outline then grows to 1200, the animator still adds 0 to 600, so dashOffset goes from 480 to 1080 and snaps back to 480 on the next lap. The segment covers half the outline and jumps, because the modulo uses the new length while everything else is old.

If I express the animator's value as lap progress from 0 to 1, the same case works out. At pathLength 1200 the segment is 200 long and the base offset is 980. Progress 0 gives 980, one half gives 1580 modulo 1200, which is 380, and progress 1 gives 2180 modulo 1200, which is 980 again. At the original size nothing moves: progress of one third on a 600 outline is 200, plus 480, modulo 600, which is the same 80 as before.

The bars have the same problem plus one of their own. onDraw rebuilds only the bar that step selects, at currentY, and leaves the other two with whatever rectangle they last had. After a resize those two stay at the old column, width and height until their turn comes round, while the moving one takes its column from the new geometry and its height from the old range.

The second weakness comes from the same switch. A bar's final position exists only if a frame happens to be drawn at the end of its run. With topY 30 and bottomY -60, a run of 264 ms and a last frame at 256 ms, the first bar is drawn at about -57.3. On the next frame step is already 2, so the first bar stays there instead of at -60. If the last frame before a hitch comes at 180 ms, it hangs at about -31.4 until its down run, visibly lower than its neighbours.

So I want a small piece of state per bar: its lift, 0 at rest and 1 when raised. The up animator runs 0 to 1, the down animator 1 to 0, and both write to the bar step points at. The top of a bar is then topY plus lift times the distance to bottomY. With the linear interpolator going up and the bounce going down this gives the positions the present ranges give at a fixed size, so the motion itself does not change.

Landing the bars no longer depends on drawing. When the up run repeats, the bar that has just finished is set to 1 before step moves on; when the down run repeats, it is set to 0. The third bar has no repeat after it, so the start of the down phase sets all three to raised and the start of the up phase sets all three to rest. Setting step to 4 at the start of the down phase, rather than advancing whatever it was, matches the normal count and also recovers if a long stall makes a repeat go missing.

I considered the shorter fix of dropping the three animators in onSizeChanged and building them again. That would correct the ranges, but it restarts the lap on each resize, so a view whose size is itself being animated would sit near the beginning of the sequence for as long as that lasts. It would also leave the short-landing bars alone. Updating the ranges on live animators has similar trouble, since bars already raised still need a new rectangle from somewhere.

Replacing all of it with one clock would also be possible, since the six runs fill one lap. It would mean giving up upAnimator and downAnimator, which are public, and I see no need for that here. The animators, playBarAnimations and currentY keep their names; the one thing someone reading the animators directly would notice is that their values are now fractions. currentY still holds a pixel position, refreshed whenever the bars are laid out.

There is an ordering detail in onSizeChanged. A layout pass can fall between an animator update and the draw of the same frame, so a dashOffset worked out for the old outline could be drawn against the new one. After shrinking from 600 to 300 an offset of 550 would be beyond the end of the path. I therefore recompute the offset from the stored progress as soon as the new geometry is ready. The bars need nothing there, because onDraw places all three from their lift every time.

A running view can also shrink to nothing. The present modulo by a pathLength of 0 yields NaN. Since the offset is now computed in one place, I can give it a plain 0 in that case, and the next real size picks up from the current progress.

In startAnimation the bars have to be put at rest after cancelAnimations rather than before it, because cancelling can still make an animator listener run and write a lift. Laying them out right there keeps the bar rectangles valid as soon as the method returns, as they are now. The cost per draw is three small rectangles and paths instead of one, reusing the existing objects, which is negligible and allocates nothing.

A test should pin the offset first: with the lap at one half, growing the outline must put dashOffset at the matching point of the new outline straight after onSizeChanged. It should then check that a draw after a resize places all three bars by the new spacing and barWidth, including those that are not moving. Last, it should let an up run repeat without any draw in between and expect the finished bar's top to be exactly bottomY, and the same for topY on the way down.

@@ -4,9 +4,9 @@
  * onSizeChanged derives all geometry from the content size and calls startAnimation.
  * startAnimation places the bars at rest and starts an endless dash animator, and every completed
  * dash lap calls playBarAnimations to run one more up-then-down bar cycle. The animators only
- * write dashOffset, currentY and step; onDraw reads those fields to cut out the segment and to
- * move the bar that step selects. Detaching from the window cancels the animators, and reattaching
- * restarts them.
+ * record progress in lapProgress, barLift and step; pixel positions are worked out from that and
+ * the current geometry, so a resize carries on from the same point. Detaching from the window
+ * cancels the animators, and reattaching restarts them.
  */
 package com.hpplay.sdk.source.browser.view;
 
@@ -27,6 +27,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * title:加载动画
@@ -74,8 +75,8 @@
      */
     public float bottomY;
     /**
-     * Y position of the bar that is currently moving, written by the up and down animators. onDraw
-     * applies it only to the bar selected by step.
+     * Y position of the bar that is currently moving, refreshed by layoutBars whenever the bars are
+     * placed.
      */
     public float currentY;
 
@@ -105,18 +106,26 @@
     public float segmentLength;
 
     /**
-     * Each animator is created once, on first use, and then reused. The ranges and offsets it
-     * captured therefore come from the size pass that was in effect at that time.
+     * Each animator is created once, on first use, and then reused. They run between 0 and 1 and
+     * capture no geometry, so they stay valid after every later size pass.
      */
     public ValueAnimator dashAnimator;
     public ValueAnimator upAnimator;
     public ValueAnimator downAnimator;
 
     /**
-     * Selects which bar onDraw moves: steps 1 to 3 during the three up runs and steps 4 to 6
+     * Selects which bar the animators move: steps 1 to 3 during the three up runs and steps 4 to 6
      * during the three down runs.
      */
     public int step = 1;
+    /**
+     * How far each bar is raised, from 0 (at rest at topY) to 1 (fully raised at bottomY).
+     */
+    private final float[] barLift = new float[3];
+    /**
+     * How far the current dash lap has come, from 0 to 1.
+     */
+    private float lapProgress;
     /**
      * Length in ms of one dash lap. Each up or down run takes a sixth of it (264 ms), so the six
      * bar runs fill exactly one lap.
@@ -179,39 +188,24 @@
             return;
         }
 
-        // Puts all three bars at rest at topY, side by side starting from x = strokeWidth + 2 *
-        // spacing. Each bar is barWidth square, with spacing between bars. Example: strokeWidth
-        // 10, spacing 10.67 and barWidth 32.01 put the left edges at about 31.34, 74.02 and 116.7.
-        float x = strokeWidth + (2 * spacing);
-        firstBarRect.set(x, topY, x + barWidth, topY + barWidth);
-        secondBarRect.set(firstBarRect.left + barWidth + spacing, topY, firstBarRect.left + barWidth + spacing + barWidth,
-                topY + barWidth);
-        thirdBarRect.set(secondBarRect.left + barWidth + spacing, topY, secondBarRect.left + barWidth + spacing + barWidth,
-                topY + barWidth);
-        firstBarPath.reset();
-        secondBarPath.reset();
-        thirdBarPath.reset();
-        firstBarPath.addRect(firstBarRect, Path.Direction.CW);
-        secondBarPath.addRect(secondBarRect, Path.Direction.CW);
-        thirdBarPath.addRect(thirdBarRect, Path.Direction.CW);
-
         // cancelAnimations clears running, which is why the flag is set again right after it.
         this.cancelAnimations();
         running = true;
+
+        // Puts all three bars at rest. This follows the cancel because cancelling can still make an
+        // animator listener write to barLift.
+        Arrays.fill(barLift, 0);
+        layoutBars();
         if (null == dashAnimator) {
-            dashAnimator = ValueAnimator.ofFloat(0, pathLength);
+            dashAnimator = ValueAnimator.ofFloat(0, 1);
             dashAnimator.setDuration(duration);
             dashAnimator.setRepeatCount(ValueAnimator.INFINITE);
             dashAnimator.setInterpolator(new LinearInterpolator());
-            // At animated value 0 the segment starts segmentLength plus two corner radii before
-            // the end of the path, and the modulo wraps later offsets back into 0..pathLength.
-            // Example: pathLength 600 and segmentLength 100 give baseOffset 480, so value 200
-            // yields offset 80.
-            final float baseOffset = pathLength - (segmentLength) - (cornerRadius * 2);
             dashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    dashOffset = ((float) animation.getAnimatedValue() + baseOffset) % pathLength;
+                    lapProgress = (float) animation.getAnimatedValue();
+                    updateDashOffset();
                     invalidate();
                 }
             });
@@ -250,9 +244,8 @@
     public final void playBarAnimations() {
         // The up and down animators are built once and then reused by each new AnimatorSet.
         if (null == upAnimator) {
-            // topY is positive and bottomY is negative in the coordinates that onDraw translates
-            // to. This run therefore moves the bar upward, to above the outline's top edge at y 0.
-            upAnimator = ValueAnimator.ofFloat(topY, bottomY);
+            // Each run lifts one bar from rest to fully raised.
+            upAnimator = ValueAnimator.ofFloat(0, 1);
             upAnimator.setDuration(duration / (4 + 2));
             // A repeat count of 2 gives three runs, one per bar.
             upAnimator.setRepeatCount(2);
@@ -262,7 +255,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // There is no invalidate here; the new position appears on the next frame that
                     // the dash animator requests.
-                    currentY = (float) animation.getAnimatedValue();
+                    barLift[movingBar()] = (float) animation.getAnimatedValue();
                 }
             });
 
@@ -270,14 +263,17 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    // Starting the up phase resets the sequence to the first bar. Each repeat then
-                    // moves on to step 2 and step 3.
+                    // Starting the up phase resets the sequence to the first bar, with every bar
+                    // at rest. Each repeat then moves on to step 2 and step 3.
                     step = 1;
+                    Arrays.fill(barLift, 0);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
+                    // The finished bar is set fully raised, even if no frame fell on the run's end.
+                    barLift[movingBar()] = 1;
                     nextStep(LoadingView.this);
                 }
             });
@@ -285,15 +281,15 @@
         }
 
         if (null == downAnimator) {
-            // Returns the raised bar to rest at topY, ending with a bounce.
-            downAnimator = ValueAnimator.ofFloat(bottomY, topY);
+            // Each run returns one raised bar to rest, ending with a bounce.
+            downAnimator = ValueAnimator.ofFloat(1, 0);
             downAnimator.setDuration(duration / (4 + 2));
             downAnimator.setRepeatCount(2);
             downAnimator.setInterpolator(new BounceInterpolator());
             downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    currentY = (float) animation.getAnimatedValue();
+                    barLift[movingBar()] = (float) animation.getAnimatedValue();
                 }
             });
             downAnimator.addListener(new AnimatorListenerAdapter() {
@@ -301,13 +297,15 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     // The down phase continues the count: step 4 at start, then 5 and 6 on
-                    // repeats. onDraw maps these back to the first, second and third bar.
-                    nextStep(LoadingView.this);
+                    // repeats. It begins with every bar fully raised.
+                    step = 4;
+                    Arrays.fill(barLift, 1);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
+                    barLift[movingBar()] = 0;
                     nextStep(LoadingView.this);
                 }
             });
@@ -319,6 +317,57 @@
         set.play(upAnimator).before(downAnimator);
         set.start();
 
+    }
+
+    /**
+     * Index of the bar that step selects: steps 1 and 4 give the first bar, 2 and 5 the second,
+     * 3 and 6 the third.
+     */
+    private int movingBar() {
+        return (step - 1) % 3;
+    }
+
+    /**
+     * Top of a bar for its current lift. topY is positive and bottomY is negative in the
+     * coordinates that onDraw translates to, so a raised bar is above the outline's top edge at y 0.
+     */
+    private float barTop(int bar) {
+        return topY + barLift[bar] * (bottomY - topY);
+    }
+
+    /**
+     * Places all three bars side by side, starting from x = strokeWidth + 2 * spacing. Example:
+     * strokeWidth 10, spacing 10.67 and barWidth 32.01 put the left edges at about 31.34, 74.02
+     * and 116.7.
+     */
+    private void layoutBars() {
+        float x = strokeWidth + 2 * spacing;
+        float pitch = barWidth + spacing;
+        layoutBar(firstBarRect, firstBarPath, x, barTop(0));
+        layoutBar(secondBarRect, secondBarPath, x + pitch, barTop(1));
+        layoutBar(thirdBarRect, thirdBarPath, x + 2 * pitch, barTop(2));
+        currentY = barTop(movingBar());
+    }
+
+    private void layoutBar(RectF rect, Path barPath, float left, float top) {
+        rect.set(left, top, left + barWidth, top + barWidth);
+        barPath.reset();
+        barPath.addRect(rect, Path.Direction.CW);
+    }
+
+    /**
+     * Turns lapProgress into an offset on the current outline. At progress 0 the segment starts
+     * segmentLength plus two corner radii before the end of the path, and the modulo wraps later
+     * offsets back into 0..pathLength. Example: pathLength 600 and segmentLength 100 give
+     * baseOffset 480, so a progress of one third yields offset 80.
+     */
+    private void updateDashOffset() {
+        if (pathLength <= 0) {
+            dashOffset = 0;
+            return;
+        }
+        float baseOffset = pathLength - segmentLength - (cornerRadius * 2);
+        dashOffset = (lapProgress * pathLength + baseOffset) % pathLength;
     }
 
     // ------------------------------------------ View methods ---------------------------------------
@@ -358,33 +407,8 @@
             canvas.drawPath(dashPath, strokePaint);
         }
 
-        float x = strokeWidth + 2 * spacing;
-        // Only the bar chosen by step is rebuilt at currentY. The other two keep the rect from
-        // their last update, so bars that are already raised stay up until their own down run.
-        // Step 6 falls to the default case and moves the third bar.
-        switch (step) {
-            case 1:
-            case 4:
-                firstBarRect.set(x, currentY, x + barWidth, currentY + barWidth);
-                firstBarPath.reset();
-                firstBarPath.addRect(firstBarRect, Path.Direction.CW);
-                break;
-            case 2:
-            case 5:
-                secondBarRect.set(x + barWidth + spacing, currentY, x + barWidth + spacing + barWidth, currentY + barWidth);
-                secondBarPath.reset();
-                secondBarPath.addRect(secondBarRect, Path.Direction.CW);
-                break;
-            case 3:
-            default:
-                // Offsetting from secondBarRect.left gives the same column as the x-based rects,
-                // since the second bar's left edge is x + barWidth + spacing.
-                thirdBarRect.set(secondBarRect.left + barWidth + spacing, currentY, secondBarRect.left + barWidth + spacing + barWidth,
-                        currentY + barWidth);
-                thirdBarPath.reset();
-                thirdBarPath.addRect(thirdBarRect, Path.Direction.CW);
-                break;
-        }
+        // All three bars are placed on every draw, so those that are not moving follow a resize too.
+        layoutBars();
         canvas.drawPath(firstBarPath, fillPaint);
         canvas.drawPath(secondBarPath, fillPaint);
         canvas.drawPath(thirdBarPath, fillPaint);
@@ -428,6 +452,10 @@
         topY = strokeWidth + offsetY;
         bottomY = -(bounds.height() - offsetY);
 
+        // A running animation keeps going, so the segment is moved to the same point of the new
+        // outline before the next draw.
+        updateDashOffset();
+
         startAnimation();
     }
 
